The inquiry message list has no way to narrow it down. Someone looking for one notice among many inquiries has to scroll the whole list, and nothing shows where a word they care about appears. Users should be able to type a search word and see only the messages whose title or body contains it, ignoring case. The matching text should stand out in each shown row. Clearing the word brings every message back. Passing a list to the adapter with no search active must behave exactly as it does today.

Today `setMessages` stores the caller's list straight into `inquiryMessages`, and the adapter renders it. `getItemCount` returns `this.inquiryMessages.size()`, and `onBindViewHolder` reads `this.inquiryMessages.get(position)`. It writes the title and body into `message_type` and `message_detail` as plain strings. Every message the screen receives is shown, and there is no notion of a search term. So filtering or marking text would have to happen outside the adapter, and that fits poorly: the adapter is the only place that knows how rows are rendered.

I want the adapter to hold two lists. `inquiryMessages` keeps its role as the list of visible rows, because `getItemCount` and `onBindViewHolder` already read it and other package code may touch the field. A new private `allMessages` keeps whatever `setMessages` was given. A private `keyword` holds the current search word. `setMessages` stores into `allMessages` and then recomputes the visible list. When no keyword is set, that computation assigns the very same reference to `inquiryMessages`. A screen that never searches therefore behaves exactly as before. That includes the case where it hands over a list and later mutates it before notifying. A null list also still ends up in `inquiryMessages` as null, as it does now.

The new public entry point takes the search word, trims it, recomputes the visible rows and calls `notifyDataSetChanged`. The base adapter probably extends the RecyclerView adapter, since this class overrides `onBindViewHolder` and `getItemCount` with holder types, so that call is available. I notify here but not in `setMessages`. `setMessages` does not notify today, and its callers presumably refresh on their own. Adding a notify there would change their timing for no gain.

I considered filtering in place by removing non-matching items from the caller's list. That would destroy data the caller still owns, and it would throw on an unmodifiable list. I also looked at lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, so the found index would no longer line up with the original text when I place spans. Instead I scan with `String.regionMatches(true, ...)` at each offset. That compares case-insensitively without producing a second string, and the offsets stay valid in the original text.

Matching follows the row content. A message is kept when its title or its body contains the keyword. A null title or body simply does not match; the helper returns -1 for null text. A keyword that is null, empty or only whitespace counts as no search, because it is trimmed before `TextUtils.isEmpty` checks it. Without the trim, a single space would keep only messages containing spaces and bold every gap.

For the marking I wrap each match in a bold `StyleSpan` on a `SpannableString`. I use bold rather than a colour span because the file has no colour resource I can rely on, and bold reads clearly on any theme. The highlighter walks from the end of each match to find the next one, so a repeated word is marked each time and overlapping matches cannot loop. When there is no keyword, or the text is empty or null, it returns the string unchanged. `setText` then receives the same value as today, null included.

The click handling and the report key stay as they are. The anonymous listener still captures the `message` bound to that row. With a filter on, that is the filtered entry, which is what the user tapped. The spm key is still built from the raw `message.getTitle()`, not from the highlighted text, so report keys do not change. The image branch is not touched.

Two examples. Say the list holds "Order shipped" with body "Tracking attached" and "Invoice" with body "Your invoice is ready". With no keyword, both rows show in plain text, just as now, and `getItemCount` returns 2. With the keyword "ord", only the first message survives the filter and `getItemCount` returns 1. Its title renders with characters 0 to 3, "Ord", in bold. Its body has no match and stays plain. With the keyword "  INVOICE  ", trimming gives "INVOICE". Only the second message is shown, with "Invoice" bold in the title and "invoice" bold at offset 5 of the body.

One behavioural note: while a keyword is active, the visible list is a fresh `ArrayList`. A caller that mutates its own list afterwards will not see the change until it calls `setMessages` again or changes the keyword. That seems right for a filtered view. It is also the only state in which the adapter stops sharing the caller's list. The activity that creates the adapter with `new NewDetailAdater()` needs no change, since the constructor and existing methods keep their signatures. The field comment on `inquiryMessages` has to be rewritten because it now holds the filtered rows. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

A test should pin down several things. After `setMessages` with no keyword, `getItemCount` equals the list size and the same reference is kept. A keyword keeps only title or body matches, ignoring case. Blank or null keywords restore every message. Titles and bodies that are null neither crash nor match. Spans land on exactly the matched offsets, including repeated matches, and the click listener receives the filtered message for that position.

@@ -5,7 +5,11 @@
  */
 package com.melmebex.huiyi.message.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +21,20 @@
 import com.melmebex.huiyi.message.entity.Message;
 import com.ralvolin.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDetailAdater extends MsgDetailBaseAdapter<MsgDetailBaseAdapter.BaseHolder> {
     /**
-     * setMessages stores into this list and getItemCount reads it, so it must be set before the
-     * first layout pass.
+     * The rows currently shown: the list given to setMessages, or the part of it matching the
+     * search keyword. getItemCount reads it, so setMessages must be called before the first
+     * layout pass.
      */
     List<Message> inquiryMessages;
+    /** Every message given to setMessages, before the keyword filter. */
+    private List<Message> allMessages;
+    /** Trimmed search keyword; null or empty shows every message. */
+    private String keyword;
 
     @Override
     protected MsgDetailBaseAdapter.BaseHolder createHolder(View itemView) {
@@ -36,8 +46,9 @@
         // The cast holds because createHolder always builds NewDetailAdater.MessageHolder.
         NewDetailAdater.MessageHolder messageHolder = (NewDetailAdater.MessageHolder) holder;
         final Message message = this.inquiryMessages.get(position);
-        messageHolder.message_type.setText(message.getTitle());
-        messageHolder.message_detail.setText(message.getBody());
+        // Matches of the search keyword are shown in bold; without a keyword the text is plain.
+        messageHolder.message_type.setText(highlight(message.getTitle()));
+        messageHolder.message_detail.setText(highlight(message.getBody()));
         // A null or empty image hides the image view. A non-empty one makes it visible again,
         // since a recycled row may have been hidden for an earlier message.
         if (TextUtils.isEmpty(message.getImg())) {
@@ -66,7 +77,60 @@
 
     @Override
     public void setMessages(List<Message> messages) {
-        this.inquiryMessages = messages;
+        this.allMessages = messages;
+        applyFilter();
+    }
+
+    /**
+     * Shows only messages whose title or body contains the keyword, ignoring case, and marks the
+     * matches in bold. A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || allMessages == null) {
+            this.inquiryMessages = allMessages;
+            return;
+        }
+        List<Message> matches = new ArrayList<>();
+        for (Message message : allMessages) {
+            if (indexOfIgnoreCase(message.getTitle(), 0) >= 0
+                    || indexOfIgnoreCase(message.getBody(), 0) >= 0) {
+                matches.add(message);
+            }
+        }
+        this.inquiryMessages = matches;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
+    }
+
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
